The equipment tooltip builds its required-level and part rows from two nearly identical runs of code, and the steps that put a row into the content table and count its height are written out again for the base attributes. The height total decides whether the scroll pane is trimmed, so a row that misses one step would quietly give a wrong size. Please remove this repetition so the row layout and the height count are each stated once. The tooltip must keep the same texts, colours, row order and total height as today.

The tooltip body is a table called totalTable, filled with one small table per row. The level row and the part row do the same work: create a table, add a light yellow name label, add a value label coloured #ffffce, give the row the value label's height, align it left, lay it out, add it to totalTable, end the row and raise totalTable's height. Only the two strings and the point at which the height is set differ. The base attribute row has a different inside but finishes with the same three statements on totalTable.

The repetition matters because of the manual height. As the comment in the level row says, each row's height is set by hand and added to a running height, and that sum decides whether the pane is trimmed. Adding a row therefore means remembering two separate things, the cell and the sum. Forgetting the second compiles and still shows the row, but the total comes out too small. That coupling belongs in one place, and the comment explaining it should sit there instead of inside whichever row happens to come first.

I split the work into two private helpers. addRow takes a finished row, adds it left-aligned, ends the row and adds its height to the total. addTextRow builds the name and value pair and hands the result to addRow. A single helper for the pair alone would leave the closing statements duplicated in the base attribute row. One helper covering every row shape would need flags for the stacked layout and the brown text, which is harder to read than the few lines it replaces.

One small difference between the two text rows has to be settled. The level row sets its height before left and layout, while the part row sets it after. I keep the level row's order for both. The height value is the same either way, since it comes from the value label and not from the layout call. Label positions inside the part row could differ for a moment, but totalTable.layout() runs once all rows are in and should size and place each row again, so I expect no visible change. That is worth a glance on screen.

The price row stays outside addRow on purpose. It is added without ending the row, and its height joins the total only after totalTable.layout(), as the existing comment there notes. By then the layout has probably assigned the row its own size, so reading the height earlier could give a different number if the labels differ in height. I leave the sequence as it is and put a short comment where the row is added, so that nobody folds it in later by reflex.

Take an item of level 30 whose labels are each 20 high and whose attribute text is one line. Today the level row gives a height of 20 and the total goes from 0 to 20, the part row takes it to 40, and the attribute row, 20 for the name plus 20 for the text, takes it to 80. With the helpers, addTextRow receives "30级", makes a row of 20 and addRow moves the total to 20; the part row gives 40 and the attribute row 80. If the attribute text is 60 high instead, its row is 80 and the total after three rows is 120 in both versions.

Nothing changes for the code that opens the tooltip. The tips module constructs this controller with a tips model and keeps doing so, because both helpers are private and no signature moves. The local label variables in the method stay, since the attribute and price rows still use them. The part description is passed as a String; it already goes straight into a label constructor, so that is probably its type, and the compiler will settle it.

A test, if the label and skin setup can run headless, should pin the number of rows, their order, the name and value texts, and the content table's height as the sum of the row heights. Comparing an item with a short attribute text against one with a long text would be the most useful pair, because it checks that the attribute row still contributes both of its labels to the total.

@@ -150,31 +150,8 @@
 		WarLabel valueLb;
 		WarLabel nameLb;
 		
-		t = new Table();
-		nameLb = new WarLabel("需求等级:", ColorPick.LIGHTYELLOW);
-		t.add(nameLb);
-		valueLb =new WarLabel(equip.level + "级", ColorPick.hexToColor("#ffffce"));
-		t.add(valueLb);
-		// Each row's height is set by hand and added to totalTable's running height, because that
-		// sum decides whether the pane is trimmed.
-		t.setHeight(valueLb.getHeight());
-		t.left();
-		t.layout();
-		totalTable.add(t).left();
-		totalTable.row();
-		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
-
-		t = new Table();
-		nameLb = new WarLabel("装备类型:", ColorPick.LIGHTYELLOW);
-		t.add(nameLb);
-		valueLb = new WarLabel(equip.getPartDesc(), ColorPick.hexToColor("#ffffce"));
-		t.add(valueLb);
-		t.left();
-		t.layout();
-		t.setHeight(valueLb.getHeight());
-		totalTable.add(t).left();
-		totalTable.row();
-		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
+		addTextRow(totalTable, "需求等级:", equip.level + "级");
+		addTextRow(totalTable, "装备类型:", equip.getPartDesc());
 
 		t = new Table();
 		nameLb = new WarLabel("基础属性:", ColorPick.LIGHTYELLOW);
@@ -188,9 +165,7 @@
 		t.left();
 		t.layout();
 		t.setHeight(t.getHeight() + valueLb.getHeight());
-		totalTable.add(t).left();
-		totalTable.row();
-		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
+		addRow(totalTable, t);
 
 		t = new Table();
 		nameLb = new WarLabel("出售价格:", ColorPick.LIGHTYELLOW);
@@ -199,6 +174,7 @@
 		t.add(new WarLabel(String.valueOf(equip.sellCash)));
 		t.left();
 		t.layout();
+		// Not addRow here: this row's height joins the total only after totalTable's layout.
 		totalTable.add(t).left();
 		totalTable.left().top();
 		totalTable.layout();
@@ -226,6 +202,30 @@
 
 	}
 
+	/**
+	 * Adds a row with a name label and a value label side by side, as tall as the value label.
+	 */
+	private void addTextRow(Table totalTable, String name, String value) {
+		Table t = new Table();
+		t.add(new WarLabel(name, ColorPick.LIGHTYELLOW));
+		WarLabel valueLb = new WarLabel(value, ColorPick.hexToColor("#ffffce"));
+		t.add(valueLb);
+		t.setHeight(valueLb.getHeight());
+		t.left();
+		t.layout();
+		addRow(totalTable, t);
+	}
+
+	/**
+	 * Adds a finished row. Its height, set by hand beforehand, is added to totalTable's running
+	 * height, because that sum decides whether the pane is trimmed.
+	 */
+	private void addRow(Table totalTable, Table t) {
+		totalTable.add(t).left();
+		totalTable.row();
+		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
+	}
+
 	public void initUI() {
 		mEditor.findActorByTag(3).addListener(new SoundClickListener() {
 			@Override
